On the profile screen, nothing keeps the bottom picker popups to one at a time or closes them with the screen. If two rows are tapped almost together, two popups stack up, and closing the top one brings the background back to full brightness while the other is still open. If the profile view is torn down with a popup showing, the popup is left behind. We want at most one picker popup open, with the newest replacing the older one, and any open popup closed when the profile view goes away. Single-popup use must look and behave as it does now.

Both popup methods look after their own window from start to finish. Each dims the host with backgroundAlpha(0.3f), builds a local PopupWindow, shows it at the bottom of myProfileVeiw and installs a dismiss listener that calls backgroundAlpha(1f). The popup is only ever a local variable, so once the method returns, the fragment as a whole holds no reference to it. That is the cause of both problems: nothing can tell that a popup is already showing, and nothing can close one from outside its own buttons.

Stacking is possible because a row tap and the appearance of the popup are not one step. The popup is focusable and covers the row only once its window is up, so two fingers on two rows, or a very quick second tap, can deliver two clicks before the first popup intercepts touches. It is a narrow window, but the code has no answer when it happens, and the dimming is written as if it never could.

Take the gender popup followed at once by the birthday popup. Under the present lines the host gets 0.3f twice and two windows are open. Closing the birthday popup runs its listener and sets 1f, so the screen looks fully active while the gender popup is still there. Closing the gender popup then sets 1f again, which does nothing. The brightness is treated as belonging to each popup, although there is only one activity to dim.

With the new lines the same two taps give 0.3f for the gender popup. When the birthday popup is about to open, the gender popup is dismissed, which sets 1f, and then the host is dimmed to 0.3f again before the new window shows. Only the birthday popup remains, and closing it sets 1f once. The brightness therefore always matches whether a popup is open. The short step through 1f happens within a single call, so I do not expect it to be noticeable.

There is a second reason to avoid stacking, specific to the three-column popup. showPopupWindowWHB assigns picker1 and picker2 as fields each time it runs, so opening a second such popup points them at the new columns. An older popup still on screen would then probably have its own controls working against columns that are not its own. Closing the older popup removes that situation, with no need to give every popup its own copy of the picker state.

The teardown case is separate, but it has the same root. At present onDetach only clears mListener, and the popup is a window of its own, not a child of the fragment's view. If the view is destroyed while a popup is open, for instance when the activity is recreated, the popup is not closed with it. The platform treats a window that outlives its activity as leaked, and the dismiss listener still refers to the fragment.

That listener is fragile in this state because it calls getActivity() when it runs. Suppose a weight popup is open, the fragment is detached, and only then is the popup dismissed. getActivity() returns null, the cast lets null through, and backgroundAlpha(1f) is called on it, which throws a NullPointerException. With the new lines the popup is closed in onDestroyView, before onDetach, and the listener uses the activity that was dimmed, so it has no reason to look for the host again.

I keep one field for the open popup and send both methods through one private method that closes any earlier popup, dims the host, installs the listener and shows the window. Keeping the reference in each method separately would mean two fields and two checks, and each popup would have to know about the other. The show and dismiss sequence is the same in both methods anyway, so sharing it gives the rule a single home and also removes a duplicate of the platform setup.

The other obvious choice is to ignore a tap while a popup is open. I prefer replacing, because by the time the three-column method runs it has already been handed fresh values and is about to rebind its picker fields. Refusing at that point would need a check ahead of everything else in both methods, and forgetting it in one of them would leave the fields pointing at a popup that never appears. Letting the newest popup win agrees with how those fields already behave.

I do not move everything into the shared method. Each caller still inflates its own layout, makes its content focusable and constructs the PopupWindow, and in the three-column popup the button row margins are still set after the window is shown. The popup stays a final local in each method, so its buttons can go on dismissing it directly. This keeps the change to the part that concerns opening and closing and leaves content and colours alone.

Order matters in a few places. The earlier popup has to be closed before the host is dimmed, otherwise its listener would undo the new dimming. The listener clears the field, and the field is set to the new popup only after showAtLocation, so the old listener cannot wipe out the new reference. The dimming also moves from the start of each method to just before the window appears. That is still the same call, so a user sees the same result.

Closing when nothing is open must be harmless, and it is: the field is null before the first popup and after every dismissal, whether that comes from OK, cancel, back or an outside touch. In onDestroyView the popup is closed before the call to super. The host should still accept backgroundAlpha at that moment, since the activity is only on its way out, but I have to check on a device that setting the alpha during recreation causes no visible flicker.

The method signatures stay as they are. The presenter calls showPopupWindowWHB with WEIGHT_PPW, HEIGHT_PPW, BO_PPW and BITTHDAY_PPW, and all four keep working without any adjustment on its side. What a caller can notice is that a second call while a popup is open now closes the first, without saving its selection. That equals a cancel, which seems right for a choice the user has not confirmed. The comments that place the dimming just above, or the listener below, would become false, so they move with the code.

A test should pin down the sequence, not only the end state. Opening the gender popup and then a birthday popup should leave one window showing and the host at 0.3f, and dismissing it should bring 1f. Destroying the view with a popup open should leave none showing, and doing so with nothing open should pass quietly. Opening a popup again after an ordinary cancel is worth covering too, because that shows the stored reference is cleared.

@@ -110,6 +110,11 @@
      * moves.
      */
     private ImageView imgGenderIcon;
+    /**
+     * The picker popup that is showing now, or null when none is. Set by showBottomPopup and
+     * cleared by the popup's dismiss listener.
+     */
+    private PopupWindow openPopup;
 
 
     private String mParam1;
@@ -220,6 +225,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, so it has to be closed along with the view it is
+        // anchored to, while the host activity is still attached.
+        closeOpenPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -288,12 +301,50 @@
     }
 
 
+    /**
+     * Shows a popup at the bottom of the screen over the dimmed host activity. Both picker popups
+     * open through here, so at most one is open: one that is still showing is closed first.
+     */
+    private void showBottomPopup(PopupWindow popupWindow) {
+        // Closed before the dimming below, because its dismiss listener restores full alpha.
+        closeOpenPopup();
+
+        // 设置PopupWindow获取焦点
+        popupWindow.setFocusable(true);
+        // 设置PopupWindow其他区域响应触摸事件
+        popupWindow.setOutsideTouchable(true);
+
+        // Held for the listener, so that closing restores the same activity that was dimmed. The
+        // cast requires the host to be a MyProfileActivity.
+        final MyProfileActivity activity = (MyProfileActivity) getActivity();
+        activity.backgroundAlpha(0.3f);
+        // Every close path (OK, cancel, back, outside touch, closeOpenPopup) ends here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openPopup = null;
+                activity.backgroundAlpha(1f);
+            }
+        });
+
+        /*
+         * 1.parent 参数是PopupWindow中View的任意父控件。 2.gravity 参数用于设置PopupWindow的显示位置 3.x
+         * 为PopupWindow相对于在水平方向上的偏移。 4.y
+         * 参数为PopupWindow相对于在竖直方向上的偏移。正数为偏下，负数为偏上。
+         */
+        popupWindow.showAtLocation(myProfileVeiw, Gravity.BOTTOM, 0, 0);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        openPopup = popupWindow;
+    }
+
+    private void closeOpenPopup() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+    }
+
     @Override
     public void showPopupWindowGender(int gender) {
-        ((MyProfileActivity) getActivity()).backgroundAlpha(0.3f);
-        // The host activity was dimmed to 30% alpha just above; the dismiss listener restores full
-        // alpha, so every close path (OK, cancel, back, outside touch) undoes it. The cast
-        // requires the host to be a MyProfileActivity.
         View contentView = UIUtils.inflate(R.layout.popupwindow_my_gender);
         NumberPickerView genderPicker = contentView.findViewById(R.id.picker_my_gender);
 
@@ -322,25 +373,7 @@
         //设置菜单宽，高
         final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // 设置PopupWindow获取焦点
-        popupWindow.setFocusable(true);
-        // 设置PopupWindow其他区域响应触摸事件
-        popupWindow.setOutsideTouchable(true);
-
-        /*
-         * 1.parent 参数是PopupWindow中View的任意父控件。 2.gravity 参数用于设置PopupWindow的显示位置 3.x
-         * 为PopupWindow相对于在水平方向上的偏移。 4.y
-         * 参数为PopupWindow相对于在竖直方向上的偏移。正数为偏下，负数为偏上。
-         */
-        popupWindow.showAtLocation(myProfileVeiw, Gravity.BOTTOM, 0, 0);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ((MyProfileActivity) getActivity()).backgroundAlpha(1f);
-            }
-        });
+        showBottomPopup(popupWindow);
 
 
 
@@ -390,10 +423,6 @@
     @Override
     public void showPopupWindowWHB(String[] pickenValue1, String[] pickenValue2, String[] pickenValue3, final int position1, final int position2, final int position3, Bitmap ppwType, final int type) {
 
-        ((MyProfileActivity) getActivity()).backgroundAlpha(0.3f);
-
-        // Same dimming as the gender popup; the dismiss listener below restores full alpha
-        // whichever way the popup closes.
         View contentView = UIUtils.inflate(R.layout.popupwindow_my_whb);
         picker1 = contentView.findViewById(R.id.picker_my_ppw_item1);
         picker2 = contentView.findViewById(R.id.picker_my_ppw_item2);
@@ -418,18 +447,7 @@
 
         final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // 设置PopupWindow获取焦点
-        popupWindow.setFocusable(true);
-        // 设置PopupWindow其他区域响应触摸事件
-        popupWindow.setOutsideTouchable(true);
-
-        /*
-         * parent 参数是PopupWindow中View的任意父控件。 2.gravity 参数用于设置PopupWindow的显示位置
-         * 3.x 为PopupWindow相对于在水平方向上的偏移。 4.y 参数为PopupWindow相对于在竖直方向上的偏移。
-         * 正数为偏下，负数为偏上。
-         */
-        popupWindow.showAtLocation(myProfileVeiw, Gravity.BOTTOM, 0, 0);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        showBottomPopup(popupWindow);
 
         // 获取控件（popup）显示的View
         RelativeLayout relativeLayout = contentView.findViewById(R.id.rl_button);
@@ -437,13 +455,6 @@
         // Same bottom lift as the gender popup: status bar height plus 10dp.
         layoutParams.setMargins(0, 0, 0, UIUtils.getStatusBarHeight(UIUtils.getContext()) + UIUtils.dip2px(10));
         relativeLayout.setLayoutParams(layoutParams);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ((MyProfileActivity) getActivity()).backgroundAlpha(1f);
-            }
-        });
 
         if (OsportApplication.osportTheme == 5) {
             btOk.setTextColor(UIUtils.getColor(R.color.lidl_gray_date_bg_color));
